When a task is shown by its display text, for example as the title of a task's context menu in the list, only the name and date appear. Two tasks with the same name on the same day look identical, and the price entered for a task is never visible there. The display text should also show the price when one is set, formatted exactly as it is in the export.

Today getEntityDisplayText builds its text from two parts only, the name and the formatted date, each passed through NumberUtils.appendIfNotEmpty. The price field is persisted and appears in the export, but the short display text never includes it. That text is what the task list uses as the context menu header, so tasks like two "Groceries" entries on the same day cannot be told apart there. The price is the natural third detail to show, because it is already part of the task and already formatted for the export column.

I want the display text and the export to format the price the same way. Right now the export formats it inline with CurrencyFormatter.getInstance().format(price). A comment there notes that the shared formatter's settings at export time decide the text. Rather than copying that call into the display text, I will put it in one protected helper, formatPrice. The export column will call the helper, and so will the display text. Subclasses such as TaskInfo, which call super.getEntityExportValues and then add place columns, keep getting exactly the same price value in the same position. The comment about the shared formatter moves to the helper and is reworded at the call site, so it stays true.

The price should only appear when one has actually been entered. The constructor leaves price at 0, and a plain "0.00" after every unpriced task would add noise to every menu title. I will add a small public hasPrice check, true for any non-zero price. Negative amounts count as set, since a refund or credit is still information worth showing. I considered always appending the price and letting the formatter decide, but appendIfNotEmpty only skips empty strings, and a formatted zero is never empty. So the check has to be explicit. The price is appended after the date through the same appendIfNotEmpty call, so it gets whatever separator the name and date already use.

For example, a task named "Groceries" dated today with price 0 gives exactly what it gives now: the name followed by the formatted date. The same task with price 12.5 now gives the name, the formatted date, and then the formatter's text for 12.5. The export row for either task is unchanged, because the price column still holds CurrencyFormatter.getInstance().format(price), only reached through formatPrice. Search in the task list matches on name and comments, not on the display text, so filtering is unaffected.

A test should create a TaskBase and check the following. With price left at 0, getEntityDisplayText equals the name-and-date text it gives today. After setting price to a non-zero value, the text ends with formatPrice(). The value getEntityExportValues puts at the price position should equal formatPrice() as well, so the two stay in step if the formatter's settings change.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Name first, then the formatted date.
+     * Name first, then the formatted date, then the price when one is set.
      */
     @Override
 	public String getEntityDisplayText()
@@ -91,7 +91,27 @@
         StringBuilder sb = new StringBuilder();
         NumberUtils.appendIfNotEmpty(sb, name);
         NumberUtils.appendIfNotEmpty(sb, DateUtils.formatDate(date));
+        if (hasPrice()) {
+            NumberUtils.appendIfNotEmpty(sb, formatPrice());
+		}
         return sb.toString();
+    }
+
+    /**
+     * True when a non-zero price has been entered; the constructor leaves price at 0.
+     */
+    public boolean hasPrice()
+    {
+        return price != 0;
+    }
+
+    /**
+     * Formats the price with the shared CurrencyFormatter instance, so its settings at call time
+     * decide the text. Used by both the display text and the export.
+     */
+    protected String formatPrice()
+    {
+        return CurrencyFormatter.getInstance().format(price);
     }
 
     /**
@@ -114,9 +134,9 @@
         if (useLabels) {
             values.add(getString(R.string.task_price));
 		} else {
-            // The shared CurrencyFormatter instance formats the price, so its settings at export
+            // formatPrice uses the shared CurrencyFormatter instance, so its settings at export
             // time decide the text.
-            values.add(CurrencyFormatter.getInstance().format(price));
+            values.add(formatPrice());
 		}
         if (useLabels) {
             values.add(getString(R.string.task_comments));
